The report page insists on at least one photo, but it can still send a report that carries none. If a chosen photo's file has been deleted or moved by the time the user taps submit, that photo is dropped without a word. When every chosen file is gone, the report goes out with no images at all.

Submitting should stop whenever any chosen photo's file no longer exists. The user should get a short message, and the dead photos should leave the grid so others can be picked. Nothing should be sent until the user submits again. Reviewers depend on this evidence.

The submit handler runs its checks in the order its comment gives: explanation text, chosen reason, then at least one photo. The photo check answers with 请上传图片, so the page clearly treats a photo as mandatory. That check looks at what was picked, though, and not at what is still on disk. Once it passes, the handler shows loading and calls submitReport, and only there does anyone ask whether the files exist.

In submitReport the loop skips the null add slot, builds a File from each path and adds it to fileList only if file.exists() is true. A photo that fails this test simply vanishes from the list. If fileList ends up empty, the next branch calls the presenter's submitReport with null where the images go, and returns. So the rule enforced a moment earlier is undone by a fallback, and the user is never told. The partial case is quieter still: the report goes out with fewer images than the grid displays.

Take a grid holding a.jpg and b.jpg followed by the null slot, with both files deleted from the gallery after picking. Today the handler passes, loading appears, fileList is empty and a report with a null image list is sent. With the new check, both entries are found missing, the grid becomes just the null slot, the message about deleted or moved pictures appears and the handler returns before showLoading. A second tap then meets the ordinary 请上传图片 check, which is the right answer for an empty grid.

If only a.jpg is gone, the present loop gives a fileList containing b.jpg alone and the flow carries on with one image. Under the new lines the grid becomes b.jpg plus the null slot and nothing is sent. The user can add a replacement, or tap submit again and knowingly send b.jpg by itself. I think stopping here is right as well, because the grid displayed two pictures and the user believes both are going out.

The smallest alternative is to leave the loop alone and turn the empty branch into a message plus hideLoading. That covers the case where every file is gone but leaves the partial loss silent, and it flashes a loading state for a submission that was never possible. Checking beside the other input checks fits better: it follows the same pattern of message and return, and loading starts only when there is something to send. I also want the dead entries taken out of the grid. Otherwise each tap would fail the same way until the user worked out which thumbnail was stale.

The grid's null entry needs care. It draws the add cell and has to stay last, and it is probably absent when the grid is full. The helper therefore rebuilds the list from the surviving photos only and appends a single null. That is always correct at that point, since at least one photo has just been removed and there must be room for another. When nothing is missing the helper leaves the adapter untouched and returns false, so a normal submission sees no change to the grid.

With the check in front, submitReport can take every non-null photo as it stands, and the branch that sends a null image list has no legitimate use left, so it goes. This relies on the button handler being the only way into submitReport. That is probably so, but a search for other callers is worth doing, because the method is public. A file could still disappear between the check and compression. That window is tiny, and by the existing comment a compression failure takes loading down, so I accept it. The pages that open this one, such as live rooms, the family screens and post details, only go through createIntent and the constants, and none of that moves.

Tests should pin down three cases with real temporary files: all present, where submission goes ahead and the grid is unchanged; one of two missing, where the presenter is not called and the grid holds the survivor followed by one null; and all missing, where the grid holds only the null and a second tap gives 请上传图片. A full grid losing one photo deserves its own case, since the add cell has to come back there.

@@ -160,8 +160,8 @@
     }
 
     public void onBtnSubmitClicked(View view) {
-        // Checks stop at the first failure, in this order: explanation text, chosen reason, then
-        // at least one photo.
+        // Checks stop at the first failure, in this order: explanation text, chosen reason, at
+        // least one photo, then that every chosen photo still exists on disk.
         if (TextUtils.isEmpty(binding.reasonEt.getText().toString())) {
             showMessage("请先填写详细说明");
             return;
@@ -173,6 +173,11 @@
         // A list of exactly [null] holds only the add cell, meaning no photo was chosen.
         if (photoAdapter.getData().size() == 1 && photoAdapter.getData().get(0) == null) {
             showMessage("请上传图片");
+            return;
+        }
+        // The grid no longer matches what was chosen, so the user reviews it and submits again.
+        if (removeMissingPhotos()) {
+            showMessage("有图片已被删除或移动，请重新选择");
             return;
         }
         // Loading stays up until the submit ends; compression or upload failure calls hideLoading.
@@ -284,26 +289,42 @@
     }
 
 
+    /**
+     * Takes chosen photos whose path no longer names an existing file out of the grid. Returns
+     * true if there were any; otherwise the grid is left as it is.
+     */
+    private boolean removeMissingPhotos() {
+        List<Photo> photos = photoAdapter.getData();
+        List<Photo> remaining = new ArrayList<>();
+        boolean missing = false;
+        for (Photo photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            if (new File(photo.path).exists()) {
+                remaining.add(photo);
+            } else {
+                missing = true;
+            }
+        }
+        if (missing) {
+            // At least one photo went, so there is always room for the add cell.
+            remaining.add(null);
+            photoAdapter.setList(remaining);
+        }
+        return missing;
+    }
+
     public final void submitReport() {
 
         List<Photo> photoPaths = photoAdapter.getData();
         List<File> fileList = new ArrayList<>();
-        // Skips the null add slot and any photo whose path no longer names an existing file.
+        // Skips only the null add slot; onBtnSubmitClicked has already checked that the files exist.
         for (int i = 0; i < photoPaths.size(); i++) {
             if (photoPaths.get(i) == null) {
                 continue;
             }
-            String imagePath = photoPaths.get(i).path;
-            File file = new File(imagePath);
-            if (file.exists()) {
-                fileList.add(file);
-            }
-        }
-        // If no file survives, the report is sent with a null image list and no compression or
-        // upload happens.
-        if (fileList.isEmpty()) {
-            ((FeedbackPresenter) presenter).submitReport(this, targetUserId, selectedReportType, reportType, null, sceneId, source);
-            return;
+            fileList.add(new File(photoPaths.get(i).path));
         }
 
         // Only the whole-list result continues the flow; the per-file callback does nothing.
